Some failure paths in the base component leave the view stuck in its progress state and leave callers waiting. If the JSON file fails to load, the view is never told there is no data. If `resetData` finds no datasource or no view, the callback is never called. Every failure should end in the no-data state and a reported failure.

When the JSON file fails to load, `load` reports the failure straight to the callback, dropping its payload. It skips `loadData`, so `view.dataLoaded` is never called. `loadData` handles a missing datasource by calling `view.dataLoaded(null, null)`, which shows the no-data message, and then `callback.onFailure(null)`. A JSON failure gets only the second half of that. The view keeps whatever it showed while loading.

`resetData` has a worse version of the same gap. With a view, it first calls `view.resetView()`, which puts up the progress layer, and only then checks for a datasource. With no datasource nothing follows: the progress layer stays and the callback is never called. With no view the callback is also never called. `WindowComponent` and the quote components drive reloads through these callbacks, so a missing completion leaves them waiting with no signal.

The fix copies what `loadData` already does in its no-datasource branch rather than inventing a new state. The JSON failure path calls `view.dataLoaded(null, null)` before reporting the failure. `resetData` gets an else branch doing the same when the datasource is missing, and an outer else that reports failure when there is no view at all. I keep `callback.onFailure(null)` in the JSON path so the payload the callback receives does not change. I guard the view there because `load` may probably run before every subclass has assigned it, and the old path never touched the view. The comments that described the old silent behaviour have to be rewritten, since they would become false.

Example: a component with a view but a null datasource calls `resetData(cb)`. Today the view sits on its progress layer and `cb` never hears back. Afterwards the view shows its no-data message and `cb.onFailure(null)` runs once. Example: `loadJSONFile` reports failure. Today `cb.onFailure(null)` runs and the view is untouched. Afterwards `view.dataLoaded(null, null)` runs first, then the same `cb.onFailure(null)`. Tests should pin down that each path calls the callback exactly once. They should also check that the success paths still call `dataLoaded` with the datasource and JSON file.

@@ -92,8 +92,12 @@
 			
 			@Override
 			public void onFailure(Object obj) {
-				// The failure payload is dropped and loadData does not run, so dataLoaded is not
-				// called on the view.
+				// The failure payload is dropped and loadData does not run. The view is still
+				// told there is no data, as loadData does without a datasource, so it leaves its
+				// progress state and shows its no-data message.
+				if(view!=null){
+					view.dataLoaded(null, null);
+				}
 				callback.onFailure(null);
 			}
 		});
@@ -236,7 +240,8 @@
 	 * @param callback
 	 */
 	public void resetData(final CallbackObject callback){
-		// With no view or no datasource nothing happens, and the callback is never called.
+		// Without a view or without a datasource nothing is reloaded and the failure is reported
+		// to the callback; with a view it shows its no-data message instead of the progress layer.
 		if(view!=null){
 			// Reset first, so the progress layer shows while the data reloads.
 			view.resetView();
@@ -258,7 +263,12 @@
 						callback.onFailure(obj);
 					}
 				});
-			}
+			}else{
+				view.dataLoaded(null, null);
+				callback.onFailure(null);
+			}
+		}else{
+			callback.onFailure(null);
 		}
 	}
 
